The time line on the message detail screen shows only month, day, hour, minute and weekday. Stored messages can be opened long after they arrive, so one from an earlier year reads as if it belonged to this year, and nothing on the screen says otherwise. A message that was not created in the current calendar year should show its year in front of the date, as in 2023-12-31 23:50, followed by the weekday as today. Messages from the current year must keep exactly the text they have now.

The time line is built in one statement: DateUtils.getData2String gets the fixed pattern "MM-dd HH:mm" and msg.getCreateTime(), and the result of DateUtils.dateToWeek for the same creation time is joined on. The pattern has no year field, and nothing else in the statement looks at the year. The title and the content are set just above from getTitle and getDesc, and neither is a date. So whatever year a message belongs to is dropped before the text reaches messageTimeTv.

That is harmless for a message read the week it arrives, but this screen reads from a repository by id, so an old message can be opened just as well. The program also opens this fragment by parsing an id out of a string and passing it to instance, and nothing in that call says anything about age. The weekday does not rescue the reader either: it only contradicts the date for someone who checks a calendar, and the date alone looks like a day in the present year.

Take a message created on 31 December 2023 at 23:50 and opened on 2 January 2024. Today the line starts with "12-31 23:50" and then the weekday text, which on that day looks like a date almost a year ahead. With the year taken into account it starts with "2023-12-31 23:50" and the same weekday text. A message created on 14 March 2024 at 09:05 and opened in June 2024 gives "03-14 09:05" plus the weekday both before and after, because its year matches the current one.

The simplest cure would be to put the year into the pattern for every message. I decide against it because it lengthens the common case for no gain and changes text that is already clear. Measuring age, say anything older than twelve months, is worse: the December message above is only two days old when it is read in January, yet it is exactly the one that misleads. What makes month and day ambiguous is a different calendar year, so that is what I compare.

For the message's year I ask DateUtils.getData2String for "yyyy" with the same creation time. It already takes a pattern and that value here, so I need not depend on how the creation time is represented. The current year comes from SimpleDateFormat with the same pattern and the default locale, applied to a new Date. I compare the two strings and pick the pattern from the answer. A mismatch in either direction leads to the long form, so a message stamped in a future year by a wrong clock shows its year too, which is the honest result.

One assumption remains to be checked: getData2String probably formats in the device's default time zone, as SimpleDateFormat does. If it used a fixed zone, the two years could disagree for messages created or read within a few hours of New Year, and the year would be shown or left out wrongly in that window. Similarly, if it used a fixed locale with different digits from the default one, the strings would never match and the year would always appear. That would be longer than needed but not misleading.

The weekday stays attached directly after the minutes, with no separator, in both forms. That spacing is how the line is written now and the comment there says so deliberately, so I keep it and carry the remark over to where the text is built. The description at the top of the file states that the line is month-day hour:minute followed by the weekday, which would become incomplete, so it has to mention the year as well. The three patterns are worth naming, since the choice between two of them is now the point of the logic.

A test should pin a message from the current year to the unchanged short form and a message from the previous year to the long form, each ending in the weekday text. The most telling case is a message from late December of last year, because it separates a calendar-year comparison from an age limit. Expected years should be derived from the clock at run time, or such a test stops being right when the year turns.

@@ -3,7 +3,8 @@
  * the fragment arguments, and onCreate reads it back into messageId. onToolBarCreateView then
  * inflates the layout, binds the three text views, loads the message from PushMessageRepository,
  * and fills in its title, content and time. The time line is the creation time formatted as
- * month-day hour:minute, followed by the weekday text.
+ * month-day hour:minute, followed by the weekday text. When the message was not created in the
+ * current calendar year, the year is put in front of the month.
  */
 package com.bridatix.xxmily.ui.me;
 
@@ -19,6 +20,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bridatix.xxmily.R;
 import com.bridatix.xxmily.base.fragment.BaseToolBarFragment;
 import com.bridatix.xxmily.db.PushMessageRepository;
@@ -28,6 +33,15 @@
 import com.bridatix.xxmily.utils.DateUtils;
 
 public class MessageDetailFragment extends BaseToolBarFragment {
+
+  /** Date pattern for a message created in the current calendar year. */
+  private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+  /** Date pattern for a message of any other year. */
+  private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+  /** Pattern that reduces a date to its year, for comparing two of them. */
+  private static final String PATTERN_YEAR = "yyyy";
 
   @BindView(R.id.messageTitleTv) TextView messageTitleTv;
   @BindView(R.id.messageContentTv) TextView messageContentTv;
@@ -91,11 +105,30 @@
     PushMessage msg = PushMessageRepository.getMessageBy_id(_mActivity, this.messageId);
     messageTitleTv.setText(msg.getTitle());
     messageContentTv.setText(msg.getDesc());
+    messageTimeTv.setText(formatMessageTime(msg));
+
+    return rootView;
+  }
+
+  /**
+   * Builds the time line. The year is left out only for a message of the current year, because
+   * month and day alone read as a date of this year.
+   */
+  private String formatMessageTime(PushMessage msg) {
+    String pattern = isFromCurrentYear(msg) ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
     // Both parts use the same creation time, and the weekday text is appended with no separator
     // between them.
-    messageTimeTv.setText(DateUtils.getData2String("MM-dd HH:mm", msg.getCreateTime()) + DateUtils.dateToWeek(msg.getCreateTime()));
+    return DateUtils.getData2String(pattern, msg.getCreateTime())
+        + DateUtils.dateToWeek(msg.getCreateTime());
+  }
 
-    return rootView;
+  /**
+   * Compares calendar years, not age: a December message read in January is from another year.
+   */
+  private boolean isFromCurrentYear(PushMessage msg) {
+    String messageYear = DateUtils.getData2String(PATTERN_YEAR, msg.getCreateTime());
+    String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+    return currentYear.equals(messageYear);
   }
 
   @Override public void onDestroyView() {
